When a remote image cannot be loaded, the view passed to the loader keeps whatever it showed before. That may be a stale image from a recycled row or nothing at all, and the user gets no sign that the load failed. The same happens when the load completes without a bitmap. Callers should be able to name a drawable resource that is shown in the view in either case. Existing calls that pass only a view and a URL must keep today's behaviour and leave the view untouched.

Today `load` hands the URL to `ImageLoaderSupport` with an anonymous `ILoadCallback`. On completion, a non-null bitmap is posted to the UI thread and set on the view. A null bitmap does nothing. `onFailed` also does nothing unless its `$ipChange` hook is set, and the comment above it says so. Both "nothing arrived" paths therefore leave the view as it was. In a list with recycled views, that means a failed row can keep showing another row's image. There is no way for a caller to ask for anything else.

What I want is a fallback drawable resource that goes into the view on failure or when the load yields no bitmap. The natural form is a second `load` that takes an extra `int errorResId`, with 0 meaning "no fallback". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. That lets the existing two-argument `load` become a thin wrapper that passes 0, so the callback logic lives in one place. I keep the wrapper's own hook dispatch with its existing id, so anything hooked on that method behaves exactly as before. The new overload gets its own `$ipChange` check, as every method in this class does. Its int argument is boxed with `Integer.valueOf` for the argument array.

I considered adding a placeholder shown before the load starts, but that is a different feature. It would also change what existing callers see the instant they call `load`. Showing something only when the load fails is the gap the current comments describe, and it stays invisible to anyone who passes 0.

In the completion path, the null-bitmap branch gains an else arm. It calls `setImageResource(errorResId)` when the id is non-zero, inside the same print-and-swallow try/catch used for the bitmap. That call is already inside the runnable posted through `UIThreadUtil`, so the view is still only touched on the UI thread. `onFailed` is different. The loader probably calls it from a worker thread, just as it probably calls `onCompleted`. So the fallback there has to be posted the same way, through a new anonymous `Runnable`. That runnable carries its own `$ipChange` field and dispatch, following the pattern the other anonymous classes use. The failure path only posts anything when `errorResId` is non-zero, so a caller with no fallback does not even schedule a UI task.

`errorResId` must be final because three anonymous classes capture it, just like `imageView`. I move the note about final parameters to the new overload's Javadoc, where the capturing actually happens. The old method's comment then only needs to say that it leaves the view untouched when nothing arrives. The comment inside `run` and the one above `onFailed` currently say the view keeps its content. Both become false for a non-zero id, so I reword them to cover both cases. The header comment at the top of the file gets one sentence about the optional fallback.

Here is an example. Take `load(view, "https://x/a.png")` where the loader reports failure. Today `onFailed` runs, no hook is set, and the view keeps its old image. With the new code the call goes through `load(view, url, 0)`, and `onFailed` sees `errorResId == 0` and still does nothing, so behaviour is identical. Now take `load(view, url, R.drawable.broken)` where `onCompleted(null, url)` fires. The current lines would skip the `bitmap != null` branch and leave the view alone. The new lines post the runnable, take the else arm and set the broken-image drawable. If `setImageResource` throws, the exception is printed and swallowed, exactly as a failing `setImageBitmap` is today.

A test should pin down four things. A successful load still sets the bitmap whether or not a fallback is given. A failure or a null bitmap with a non-zero id ends with that resource on the view. With id 0, neither failure path touches the view. Finally, the fallback assignment in `onFailed` happens through `UIThreadUtil.runOnUiThread` and not directly on the calling thread. No other code needs to change, since the two-argument signature and its hook id stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in an ImageView. load fetches the bitmap through the shared
  * ImageLoaderSupport and its registered image adapter, and the ILoadCallback posts the assignment
- * through UIThreadUtil so the view is only touched on the UI thread. Each method, including the
+ * through UIThreadUtil so the view is only touched on the UI thread. An optional fallback drawable
+ * resource is shown instead when the load fails or yields no bitmap. Each method, including the
  * anonymous callback and runnable, defers to its own static $ipChange hook when one is set.
  */
 package com.milavan.wireless.components.imageloader;
@@ -16,13 +17,27 @@
 public class CNImageLoader {
     public static transient volatile IpChange $ipChange;
      /**
-      * imageView is final because both anonymous classes capture it; the call returns before the
-      * image arrives.
+      * Loads url into imageView without a fallback, so the view is left untouched when the load
+      * fails or yields no bitmap.
       */
      public static void load(final ImageView imageView, String url) {
          IpChange change = $ipChange;
          if (change instanceof IpChange) {
              change.ipc$dispatch("dfd031f1", new Object[]{imageView, url});
+         } else {
+             load(imageView, url, 0);
+         }
+     }
+
+     /**
+      * Like load(ImageView, String), but shows the drawable errorResId when the load fails or
+      * yields no bitmap; 0 means no fallback. imageView and errorResId are final because the
+      * anonymous classes capture them; the call returns before the image arrives.
+      */
+     public static void load(final ImageView imageView, String url, final int errorResId) {
+         IpChange change = $ipChange;
+         if (change instanceof IpChange) {
+             change.ipc$dispatch("7e2b9c14", new Object[]{imageView, url, Integer.valueOf(errorResId)});
          } else {
              ImageLoaderSupport.getInstance().loadImage(url, new ILoadCallback() {
                  public static transient volatile IpChange $ipChange;
@@ -40,12 +55,18 @@
                                  if (runChange instanceof IpChange) {
                                      runChange.ipc$dispatch("5c510192", new Object[]{this});
                                  } else {
-                                     // A null bitmap leaves the view's current content in place,
-                                     // and an exception from setting the bitmap is printed and
-                                     // swallowed.
+                                     // A null bitmap shows the fallback resource if one is set and
+                                     // otherwise leaves the view's current content in place; an
+                                     // exception from setting the image is printed and swallowed.
                                      if (bitmap != null) {
                                          try {
                                              imageView.setImageBitmap(bitmap);
+                                         } catch (Exception e) {
+                                             e.printStackTrace();
+                                         }
+                                     } else if (errorResId != 0) {
+                                         try {
+                                             imageView.setImageResource(errorResId);
                                          } catch (Exception e) {
                                              e.printStackTrace();
                                          }
@@ -57,12 +78,29 @@
                      }
                  }
 
-                 // Without a hook a failure is ignored, so the view keeps whatever it showed
-                 // before.
+                 // Without a hook a failure shows the fallback resource on the UI thread if one
+                 // is set; otherwise the view keeps whatever it showed before.
                  public void onFailed(Throwable throwable) {
                      IpChange callbackChange = $ipChange;
                      if (callbackChange instanceof IpChange) {
                          callbackChange.ipc$dispatch("36700252", new Object[]{this, throwable});
+                     } else if (errorResId != 0) {
+                         UIThreadUtil.runOnUiThread(new Runnable() {
+                             public static transient volatile IpChange $ipChange;
+
+                             public void run() {
+                                 IpChange runChange = $ipChange;
+                                 if (runChange instanceof IpChange) {
+                                     runChange.ipc$dispatch("5c510192", new Object[]{this});
+                                 } else {
+                                     try {
+                                         imageView.setImageResource(errorResId);
+                                     } catch (Exception e) {
+                                         e.printStackTrace();
+                                     }
+                                 }
+                             }
+                         });
                      }
                  }
              });
